The configuration keeps separate development, staging and production values for many entries, and it stores a current environment. That stored environment never decides which values are applied. On a non-release build, init() always writes the development column, and nothing lets a tester move to staging or production and get the matching values written. There should be one supported way to switch environment at runtime that also rewrites the affected entries. init() should honour the stored environment, and reading back the configuration should keep each entry's per-environment columns so a settings screen can show them.

Today each KeyValue picks its value once, in the five-argument constructor. A release build takes prd. Any other build compares CONFIG_ENVIRONMENT_DEBUG_DEFAULT with DEVELOPMENT and takes dev, or stg if that constant ever changes. init() then copies item.value into the preference set for every entry, as long as the defaults were not marked modified. The stored environment in ConfigurationPreferences is written in the constructor and shown in the toast, but nothing reads it when deciding what to write. A debug build whose stored environment says STAGING still gets the dev column written by init(), and the toast then reports an environment the values do not match.

There is also no switching path in this class. The receiver it registers only forwards a generic onConfigurationUpdated to subclasses. A tester who wants staging values has to hand-edit every key. Tests in this program already poke keys straight into getConfigurationPreference(). The class already knows all three columns for each entry, so it can do this itself.

The first piece is a single place that maps an environment to a column. I add a private static select(environment, dev, stg, prd) inside KeyValue: PRODUCTION gives prd, STAGING gives stg, and anything else, including null, gives dev. The five-argument constructor then computes its value as select(release ? PRODUCTION : CONFIG_ENVIRONMENT_DEBUG_DEFAULT, ...). With the constant at DEVELOPMENT this gives exactly what it gives now: prd on release, dev otherwise. The constructor's comment changes to match. One difference comes only from a hypothetical edit of the constant: setting the debug default to PRODUCTION would now give prd rather than stg. That is the sensible reading and not something any caller relies on. Falling back to dev for unknown values covers any other enum constant without needing to know it exists.

On top of select I add valueFor(environment) to KeyValue. It returns the column for that environment when isEnvironmentConfig is true, and item.value otherwise, or when the environment is null. Keying on isEnvironmentConfig matters. That flag is true only when all three raw columns are non-empty, so an entry built with the two-argument or three-argument constructor, or one with an empty stg, keeps its single value. It is never blanked out by switching to an environment whose column is empty.

init() now reads ConfigurationPreferences.getInstance().getConfigEnvironment() once. It writes item.valueFor(environment) instead of item.value. The Flurry entry goes through the same call, so an analytics key that differs per environment follows the stored environment too. A plain Flurry entry still passes its own value as before. The early return on isDefaultConfigValuesModified stays where it is, with the same effect: analytics still starts, and nothing is written and onConfigurationInitialized is not called. I update the comment above init() to say the stored environment chooses the column.

Two examples show the effect. Take an entry ("API", "d", "s", "p") on a debug build. When the stored environment is DEVELOPMENT, the present lines write "d" and the new lines also write "d". When the stored environment is STAGING, the present lines still write "d" and the new lines write "s". On a release build with PRODUCTION stored, both write "p". An entry ("K", "d", "", "p") is not an environment config, so a debug build writes "d" whatever environment is stored, before and after.

I considered leaving init() alone and only adding the switch. That would make the switch short-lived. The next launch calls init() again and, unless the defaults were marked modified, puts the dev values back while the stored environment still says STAGING. Honouring the stored environment in init() is what makes a switch persist.

The switch itself is a public switchEnvironment(ConfigEnvironment). It ignores null. It remembers the previous environment from ConfigurationPreferences and stores the new one through setConfigEnvironment, the same setter the constructor uses. It then writes valueFor(environment) for every entry whose isEnvironmentConfig is true. Entries without per-environment columns are not touched, so a value a tester typed in by hand for such a key survives the switch. After that it logs the move, calls a new empty hook onConfigurationEnvironmentChanged(previous, current), and shows the environment toast again.

The method deliberately does not check the modified flag. Switching is an explicit request, and skipping the writes would leave the stored environment and the values out of step again. I considered routing the switch through the existing broadcast receiver. Its actions and its contract live in another class, and I do not want to change a protocol other components may rest on. A direct method on the configuration is the smaller and clearer surface. A receiver could probably call it later.

The names need care because subclasses exist. The program's ConfigurationBase already has a public getEnvironment() returning a String. A getter with that name here, returning ConfigEnvironment, would clash with it, so I add no getter. Callers already have ConfigurationPreferences.getConfigEnvironment(). The new method and hook get names that are unlikely to collide: switchEnvironment and onConfigurationEnvironmentChanged.

The toast code moves out of the constructor into a private showEnvironmentToast() so the constructor and the switch share it. It keeps the same non-release condition, the same "package - ENVIRONMENT" text and the same LENGTH_LONG. The constructor still shows it at the same point, after the defaults check, so nothing changes at startup.

getConfigValue() currently rebuilds each entry with the three-argument constructor, so dev, stg and prd come back empty and isFlurryKey comes back false. A screen that offers environment switching cannot show what each environment would apply. I switch it to the seven-argument constructor and pass item.dev, item.stg, item.prd, item.isFlurryKey and item.options along with the value read back from preferences. The value is still get(item.key), so anything that only reads key, value and options sees the same data. The difference callers can notice is that the columns and isFlurryKey are now populated. isEnvironmentConfig is recomputed from those normalized columns, and since an absent column is stored as "", it should come out the same as on the source entry. The comment above the method is rewritten to say this.

One edge case is a release install whose stored environment is not PRODUCTION. That can only come from leftover data, because a release build's constructor writes PRODUCTION whenever the defaults change. On that path init() would now apply the stored column rather than prd. Stored data normally does not survive a switch between debug and release signing, so I accept this rather than forcing PRODUCTION and taking switching away from release-like builds.

Tests should pin down several things. First, with DEVELOPMENT stored, init() writes the same values as today for both environment and single-value entries. Second, after switchEnvironment(STAGING), an ("API", "d", "s", "p") entry reads "s" from getConfigurationPreference(), a single-value entry keeps its hand-written value, and ConfigurationPreferences reports STAGING. Third, a following init() keeps "s" rather than restoring "d". Fourth, switchEnvironment(null) changes nothing. Fifth, the hook receives the previous and new environments in that order. Finally, getConfigValue() returns the entry's dev, stg and prd columns alongside the stored value.

@@ -86,8 +86,14 @@
             ConfigurationPreferences.getInstance().setConfigValuesModified(false);
         }
 
-        // Non-release builds show the package name and current environment, for example
-        // "com.example.app - DEVELOPMENT".
+        showEnvironmentToast();
+    }
+
+    /**
+     * Non-release builds show the package name and current environment, for example
+     * "com.example.app - DEVELOPMENT". Shown after construction and after every environment switch.
+     */
+    private void showEnvironmentToast() {
         if (!ConfigurationUtil.isApplicationRelease()) {
             Toast.makeText(mContext, mContext.getApplicationInfo().packageName + " - " + ConfigurationPreferences.getInstance().getConfigEnvironment(), Toast.LENGTH_LONG).show();
         }
@@ -163,11 +169,14 @@
     /**
      * Only the first entry flagged isFlurryKey is passed to initAnalytic (break). This happens
      * before the modified-defaults check, so analytics starts even when the copy below is skipped.
+     * The stored environment chooses the column for every entry that has all three columns; other
+     * entries use their own value.
      */
     public void init() {
+        final ConfigEnvironment environment = ConfigurationPreferences.getInstance().getConfigEnvironment();
         for (KeyValue item : mConfigValue.list()) {
             if (item.isFlurryKey) {
-                initAnalytic(item.value);
+                initAnalytic(item.valueFor(environment));
                 break;
             }
         }
@@ -176,21 +185,42 @@
         if (ConfigurationUtil.isDefaultConfigValuesModified()) return;
 
         for (KeyValue item : mConfigValue.list()) {
-            set(item.key, item.value);
+            set(item.key, item.valueFor(environment));
         }
 
         onConfigurationInitialized();
     }
 
     /**
+     * Stores the given environment and rewrites every entry that has all three columns with the
+     * column of that environment. Entries without per-environment columns keep their stored value,
+     * and the modified-defaults flag does not block the switch. A null environment is ignored.
+     */
+    public void switchEnvironment(final ConfigEnvironment environment) {
+        if (environment == null) return;
+
+        ConfigEnvironment previous = ConfigurationPreferences.getInstance().getConfigEnvironment();
+        ConfigurationPreferences.getInstance().setConfigEnvironment(environment);
+        for (KeyValue item : mConfigValue.list()) {
+            if (item.isEnvironmentConfig) {
+                set(item.key, item.valueFor(environment));
+            }
+        }
+        Log.d(TAG, "environment: " + previous + " -> " + environment);
+
+        onConfigurationEnvironmentChanged(previous, environment);
+        showEnvironmentToast();
+    }
+
+    /**
      * Returns fresh KeyValues whose value is read back from preferences, not the parsed value.
-     * Their dev, stg and prd are empty because the three-argument constructor is used; for
-     * example, a stored "x" for key K yields value "x".
+     * The dev, stg and prd columns, isFlurryKey and options are carried over from the parsed
+     * entry; for example, a stored "x" for key K yields value "x" alongside K's three columns.
      */
     public List<KeyValue> getConfigValue() {
         List<KeyValue> result = new ArrayList<>();
         for (KeyValue item : mConfigValue.list()) {
-            result.add(new KeyValue(item.key, get(item.key), item.options));
+            result.add(new KeyValue(item.key, get(item.key), item.dev, item.stg, item.prd, item.isFlurryKey, item.options));
         }
         return result;
     }
@@ -213,6 +243,7 @@
     protected void initAnalytic(String flurryKey) { }
     protected void onConfigurationInitialized() { }
     protected void onConfigurationUpdated() { }
+    protected void onConfigurationEnvironmentChanged(ConfigEnvironment previous, ConfigEnvironment current) { }
 
     public static class KeyValue {
         public final String key;
@@ -240,12 +271,31 @@
         }
 
         /**
-         * Picks the value per build: release takes prd; otherwise DEVELOPMENT as the debug default
-         * takes dev. For example, ("K","d","s","p") in a debug build gives value "d"; stg is
-         * chosen only if that default changes.
+         * Picks the value per build: release takes prd; otherwise the column of the debug default
+         * is taken, which is dev for DEVELOPMENT. For example, ("K","d","s","p") in a debug build
+         * gives value "d".
          */
         public KeyValue(final String key, final String dev, final String stg, final String prd, final boolean isFlurryKey) {
-            this(key, ConfigurationUtil.isApplicationRelease() ? prd : CONFIG_ENVIRONMENT_DEBUG_DEFAULT == ConfigEnvironment.DEVELOPMENT ? dev : stg, dev, stg, prd, isFlurryKey, new String[] {});
+            this(key, select(ConfigurationUtil.isApplicationRelease() ? ConfigEnvironment.PRODUCTION : CONFIG_ENVIRONMENT_DEBUG_DEFAULT, dev, stg, prd), dev, stg, prd, isFlurryKey, new String[] {});
+        }
+
+        /**
+         * PRODUCTION takes prd and STAGING takes stg; any other environment, including null,
+         * takes dev.
+         */
+        private static String select(final ConfigEnvironment environment, final String dev, final String stg, final String prd) {
+            if (environment == ConfigEnvironment.PRODUCTION) return prd;
+            if (environment == ConfigEnvironment.STAGING) return stg;
+            return dev;
+        }
+
+        /**
+         * The column for the given environment when this entry has all three columns; otherwise,
+         * or for a null environment, the entry's own value.
+         */
+        public String valueFor(final ConfigEnvironment environment) {
+            if (!isEnvironmentConfig || environment == null) return value;
+            return select(environment, dev, stg, prd);
         }
 
         public KeyValue(final String key, final String value, final String dev, final String stg, final String prd, final boolean isFlurryKey, final String[] options) {
